Feedback sheets can always be dismissed by back press, outside tap or a downward drag, so a message that must be acknowledged is easily lost by accident. Let callers ask for a sheet that stays fully visible until explicitly closed, with existing callers unaffected.

Today create takes only the dependencies and leaves the fragment's cancelable setting alone, so every sheet gets the platform default, which is cancelable. A caller with a message that needs an explicit close has no way to say so when building the sheet. The platform already has the right switch: a dialog fragment's isCancelable governs back press and outside tap, and the bottom sheet dialog passes it on to the behavior as whether the sheet may be hidden. I therefore want create to accept the choice and set that property, rather than intercept back presses and touches by hand.

That switch alone is not enough, because of the peek height. The layout callback always sets peekHeight to 0. When the sheet may be hidden, a downward drag can take it away. When it may not, the same drag can still settle in the collapsed state, and collapsed at 0 means nothing on screen but a dimmed window that ignores back and outside taps. The peek height has to follow the same choice: 0 for a cancelable sheet, the sheet's own height otherwise, so that collapsed and expanded coincide. Turning dragging off on the behavior would be another route, but that property depends on the material library version, which I would have to check; peekHeight is already used here.

Take a sheet laid out 1200 pixels high. At present its peek height is 0 whatever isCancelable says. With the new choice left out it is still 0; with cancelable set to false it is 1200, and a drag has no lower resting place to go to. If the content grew after layout, the peek height would lag behind, but the sheet would stay largely visible and reachable.

The new argument comes second and defaults to true, so calls that pass only dependencies keep compiling and behaving as they do. The sheet's close button does not go through cancellation, so it should keep working in both modes. Tests should pin down that a sheet created without the argument is cancelable with peek height 0, and that one created with false is not cancelable and has a peek height equal to the container's height.

@@ -74,8 +74,10 @@
                         BottomSheetBehavior.from(it).apply {
                             state = BottomSheetBehavior.STATE_EXPANDED
                             // Zero peek height means a downward drag hides the sheet instead of
-                            // stopping at a collapsed height.
-                            peekHeight = 0
+                            // stopping at a collapsed height. A sheet that is not cancelable cannot
+                            // be hidden and would collapse to nothing with its dialog still open,
+                            // so it peeks at its full height and stays in place.
+                            peekHeight = if (isCancelable) 0 else it.height
                         }
                     }
             }
@@ -83,10 +85,16 @@
     }
 
     companion object {
+        /**
+         * With [cancelable] false, back press, outside tap and dragging all leave the sheet open,
+         * so the user can only close it with the close button.
+         */
         fun create(
-                dependencies: SimpleFeedbackFragmentDependencies
+                dependencies: SimpleFeedbackFragmentDependencies,
+                cancelable: Boolean = true
         ): SimpleFeedbackFragment =
                 SimpleFeedbackFragment().apply {
+                    isCancelable = cancelable
                     // Dependencies live only in memory, not in arguments, so a recreated fragment
                     // has none and closes itself in onCreate.
                     this.dependencies = dependencies
